The conversion tests pin each rule for only one value. File states are checked by ordinal for NOT_CHOSEN alone. The null-reads-false rule is checked without the matching true and false cases for the message read flag and the unrated-content flag. The legacy selected-files column is tried with null, empty and two entries, but never with a single entry or with an order that differs from sorted order. A download row that has no flags set at all is never converted.

These tests should cover both sides of each rule, so that a conversion which reads every flag as false, or maps only one state correctly, fails here.

The factory tests build one entity or model by hand, convert it, and check the fields that come across. Each rule the comments describe is exercised with one value. The file state check creates a DownloadFileState with FileStateEnum.NOT_CHOSEN and asserts that row.getProperty(2) equals that constant's ordinal. The message test clears the read column with row.setRead(null) and asserts that isRead() is false. The parental test sets showUnratedContent to Boolean.TRUE and asserts that isShowUnknownRates() is true. The legacy column is tried with "a.avi,s1/b.avi", null and "".

That leaves gaps where a wrong conversion would still pass. If the factory mapped file states through a fixed table that happened to give the right number for NOT_CHOSEN, the ordinal assertion would hold. If isRead() always returned false, the null-read case would hold too, because nothing ever stores true and reads it back. On the parental side the opposite gap exists: only true is stored, so a factory that ignored null and defaulted the unrated flag to true would pass. The file header promises that null Boolean columns read as false, and the parental test shows that only for enabled.

The wanted outcome is more coverage, not new behaviour. I keep every existing assertion exactly as it is and extend around it.

For the legacy list, the existing comment says the column holds comma-separated relative paths and that each becomes a File in getOldSelectedFiles, in the same order. Two inputs test that rule more sharply. A single entry with no comma, "a.avi", should give a one-element list equal to Collections.singletonList(new File("a.avi")). Today nothing checks that case, so a split that only works once a separator is present would go unnoticed. An out-of-order string, "s1/c.avi,b.avi,a.avi", should give the Files in exactly that order. In the existing two-entry case, "a.avi" sorts before "s1/b.avi", so a sorted result and a column-ordered result look the same. Reversing the sort order makes "same order" a real check. I place these after the null and empty cases so that comment keeps describing the lines below it.

I also want a download row with no flags set at all. The first test sets downloaded to Boolean.TRUE, so the null-reads-false rule is only checked for favorites and owner. A new test builds a row with id 6, contentInfoId 78 and added 2000, and leaves the flags and the legacy column unset. It asserts that favorites, owner and downloaded are all false, that getOldSelectedFiles is null, and that converting back keeps the id, contentInfoId and added value and leaves getSelectedFiles null.

I do not assert the queue position on that round trip. The existing comment only says that a finished download is rewritten to Integer.MAX_VALUE. What happens to an unfinished one is not stated anywhere I can rely on, so pinning it would mean guessing the factory's rule.

For file states, I add a test that loops over FileStateEnum.values(). For each constant it runs the same entity conversion and asserts that getProperty(2) equals that constant's ordinal. The loop keeps the existing approach and does not hard-code ordinal numbers. Literal numbers would be stronger against reordering, but I would have to invent them, and comparing against ordinal() is exactly the stored-format rule the existing comment describes.

Inside the same loop, I set an id on the row, read it back, and check the id, the download id and the File. I use a deeper path, "s1" + separator + "s2" + separator + "c.avi". On the way back it should equal new File(new File("s1", "s2"), "c.avi") on any platform, just as the shallower path in the existing test equals new File("s1", "b.avi"). I do not assert isFileAvialable inside the loop. Only NOT_CHOSEN is documented as not available, and which other states count as available is a rule I cannot state from these lines.

For messages, the existing test already calls row.setRead(null). The setter therefore takes an object type, so Boolean.TRUE and Boolean.FALSE fit it. After the null case I store TRUE and expect isRead() to be true. Then I store FALSE and expect false. For example, a row with read = TRUE currently has no assertion at all. With the new lines, it has to produce a model whose isRead() is true, so a constant-false conversion now fails. I keep reusing the same row, because it already carries id 3, WARN, the text and external id 12, and only the read column matters here.

I would like to cover every MessageTypeEnum constant the same way as file states. However, the only way the test builds a message is MessageModel.warn, and the entity's type is only read, never set, in this test. Reaching other types would mean relying on setters or factory methods the test does not use, so I leave message types at WARN.

For parental settings, I extend the existing test after the assertSame check. I set showUnratedContent to null and then to Boolean.FALSE, and expect isShowUnknownRates() to be false both times. The setter already accepts Boolean.TRUE, and the header's statement about null Boolean columns suggests it probably takes a Boolean, so null is accepted.

I also add a second parental test with an empty defaults map, pin "0000" and age 18, and no flags set. The pin should come back as "0000", which catches any conversion that treats the pin as a number and loses the leading zeros. The age should come back as Integer.valueOf(18). Both flags should be false. The empty map should be handed through as the same instance, matching the existing comment that the defaults are passed on rather than copied. An empty map is exactly the case where a factory might substitute its own map, and assertSame rules that out.

Finally, the header comment lists what the test checks. I extend it to say that stored true flags read as true alongside the null-reads-false rule, and that ordinal-stored file states are checked for every constant, so the header still matches the tests. No production code, import or existing assertion changes. Every call the new tests make is one the file already makes in the same way, apart from Collections.singletonList, whose class is already imported, FileStateEnum.values(), which every Java enum has, and the File(File, String) constructor from the standard library.

@@ -2,7 +2,9 @@
  * Exercises ClientEntityObjectFactory's conversions in both directions without a database:
  * download rows, file states, messages and parental-control settings. Each test builds an entity
  * or model by hand, converts it, and checks which fields carry over. It also checks that null
- * Boolean columns read as false, and which columns the factory rewrites on the way back to a row.
+ * Boolean columns read as false while stored true values still read as true, and which columns
+ * the factory rewrites on the way back to a row. File states, stored by ordinal, are checked for
+ * every constant.
  */
 package tv.tz.client.persistance;
 
@@ -74,6 +76,38 @@
 		assertNull(factory.createBean(row).getOldSelectedFiles(), "no legacy list: every file was chosen");
 		row.setSelectedFiles("");
 		assertEquals(Collections.emptyList(), factory.createBean(row).getOldSelectedFiles());
+		// A single entry has no comma to split on and still gives a one-element list.
+		row.setSelectedFiles("a.avi");
+		assertEquals(Collections.singletonList(new File("a.avi")), factory.createBean(row).getOldSelectedFiles());
+		// The order follows the column, not the alphabet or the folder depth.
+		row.setSelectedFiles("s1/c.avi,b.avi,a.avi");
+		assertEquals(Arrays.asList(new File("s1/c.avi"), new File("b.avi"), new File("a.avi")),
+				factory.createBean(row).getOldSelectedFiles());
+	}
+
+	@Test
+	void downloadRowWithNullFlagsReadsAsNotDownloaded() {
+		DownloadInfoEntity row = new DownloadInfoEntity();
+		row.setId(6L);
+		row.setContentInfoId(78L);
+		row.setParentFolder("/video");
+		row.setDownloadState(DownloadState.RUNNING);
+		row.setAdded(2000L);
+		row.setQueuePosition(4);
+
+		// No flag is set on this row, so favorites, owner and downloaded all come from null columns.
+		DownloadInfo download = factory.createBean(row);
+		assertEquals(Long.valueOf(78), download.getShareId());
+		assertFalse(download.isFavorites());
+		assertFalse(download.isOwner());
+		assertFalse(download.isDownloaded(), "a null downloaded flag is not downloaded");
+		assertNull(download.getOldSelectedFiles(), "no legacy list: every file was chosen");
+
+		DownloadInfoEntity back = factory.createEntity(download);
+		assertEquals(Long.valueOf(6), back.getId());
+		assertEquals(Long.valueOf(78), back.getContentInfoId());
+		assertEquals(2000L, back.getAdded());
+		assertNull(back.getSelectedFiles());
 	}
 
 	@Test
@@ -101,6 +135,25 @@
 	}
 
 	@Test
+	void everyFileStateIsStoredByItsOrdinal() {
+		// The check above covers NOT_CHOSEN only; a state mapped by a fixed table instead of by
+		// ordinal could slip past it, so every constant goes through the same conversion.
+		String fileName = "s1" + File.separator + "s2" + File.separator + "c.avi";
+		for (FileStateEnum fileState : FileStateEnum.values()) {
+			DownloadFileState state = new DownloadFileState(7L, fileName, fileState);
+			DownloadFileStateEntity row = factory.createEntity(state);
+			assertEquals(fileState.ordinal(), row.getProperty(2), "the state " + fileState + " is stored by ordinal");
+			assertEquals(fileName, row.getFileName());
+
+			row.setId(11L);
+			DownloadFileState back = factory.createBean(row);
+			assertEquals(Long.valueOf(11), back.getId());
+			assertEquals(Long.valueOf(7), back.getDownloadInfoId());
+			assertEquals(new File(new File("s1", "s2"), "c.avi"), back.getFile(), "a deeper path comes back whole");
+		}
+	}
+
+	@Test
 	void letterKeepsTypeReadFlagAndExternalId() {
 		MessageModel letter = MessageModel.warn("title", "text");
 		letter.setExternalId(12L);
@@ -120,6 +173,13 @@
 		assertEquals("text", back.getMessage());
 		assertEquals(Long.valueOf(12), back.getExternalId());
 		assertFalse(back.isRead(), "a null read flag is unread");
+		// A stored true flag has to come back as read, or the null case above would also pass for
+		// a flag that never reads as read.
+		row.setRead(Boolean.TRUE);
+		assertTrue(factory.createModel(row).isRead(), "a stored read flag is read");
+		// A stored false reads the same as a null column.
+		row.setRead(Boolean.FALSE);
+		assertFalse(factory.createModel(row).isRead());
 	}
 
 	@Test
@@ -139,5 +199,27 @@
 		// The defaults map is handed through as the same instance, not a copy, so later changes to
 		// it show in the model.
 		assertSame(defaults, model.getModel());
+
+		// The unrated flag follows the same rule as enabled: a null column hides unrated content,
+		// and so does a stored false.
+		row.setShowUnratedContent(null);
+		assertFalse(factory.createModel(row, defaults).isShowUnknownRates(), "a null unrated flag is off");
+		row.setShowUnratedContent(Boolean.FALSE);
+		assertFalse(factory.createModel(row, defaults).isShowUnknownRates());
+	}
+
+	@Test
+	void parentalSettingsWithoutDefaultsStillCarryThePin() {
+		Map<ContentTypeEnum, ContentTypeRatings> defaults = new HashMap<>();
+		ParentControlSettingsEntity row = new ParentControlSettingsEntity();
+		row.setPinCode("0000");
+		row.setSelectedAge(18);
+
+		ParentalControlModel model = factory.createModel(row, defaults);
+		assertEquals("0000", model.getPinCode(), "leading zeros of the pin are kept");
+		assertEquals(Integer.valueOf(18), model.getSelectedAge());
+		assertFalse(model.isEnabled());
+		assertFalse(model.isShowUnknownRates(), "a row without the unrated flag hides unrated content");
+		assertSame(defaults, model.getModel(), "an empty defaults map is handed through, not replaced");
 	}
 }
